After a place is picked on the map page, any new search replaces the list and drops the pick, so OK warns even when that place is still listed. Keep it selected when the new results contain it; otherwise OK should still ask for a choice.

Each successful search in `searchPois` clears `poiModels` and refills it with `PoiModel(it, false)`, so every new row starts unselected. The comment there names the consequence: after a nearby search triggered by a camera drag, OK warns until a row is tapped again. A user who picks a POI and then nudges the map slightly therefore loses the pick, although the same POI is probably still among the results. The information needed to restore it exists, because `selectedPoi` is not touched when the list is replaced.

I compute the flag while the new rows are built, by comparing each result with `selectedPoi` through its `poiId`. Comparing object references would not work, since a new search most likely delivers new `PoiItem` instances. Letting OK rely on `selectedPoi` alone would be simpler, but it would then return a place that the current list no longer shows. Keeping the decision in the row flags means that the highlighted row and the accepted answer agree.

Suppose the picked POI has id "B1" and a drag brings back "B1" and "B2". At present both rows get `false`, whereas with the comparison "B1" gets `true` and "B2" gets `false`. If the drag brings back only "B2" and "B3", both rows get `false` as they do today, and OK should still warn. A null or empty id on the picked POI never matches, because otherwise several results without an id could all appear selected. A null `poiList` still gives an empty list.

The same rule applies to keyword searches, since they fill the list through the same callback. One side effect needs checking: code that reacts to the first selection in a list, probably the row tap handler, will now find a selected row right after a search. Tests should pin down a result set with the picked id, one without it, and one whose picked POI has an empty id. Both callers use only the trailing callback of `newInstance`, whose signature does not need to change.

@@ -159,11 +159,12 @@
                     if (boolean == false) LocatingPoiBoundModel(centerPoint!!.latitude, centerPoint!!.longitude, 1000) else null
             ) { errMsg, poiList ->
                 if (errMsg == "") {
-                    // Existing selections go with the old rows, so after a new search, such as the
-                    // nearby one after a camera drag, OK warns until a row is tapped again.
+                    // The rows are replaced, but the POI picked earlier stays selected if the new
+                    // results contain it. Otherwise, for example after a long camera drag, OK warns
+                    // until a row is tapped again.
                     poiModels.clear()
                     // A null result list leaves the list empty.
-                    poiModels.addAll(poiList?.map { PoiModel(it, false) } ?: arrayListOf())
+                    poiModels.addAll(poiList?.map { PoiModel(it, isPickedPoi(it)) } ?: arrayListOf())
                     poiRv?.notifyDataChanged()
                     if (poiModels.size > 0) {
                         // Scrolls back to the top so the new results start at the first row.
@@ -174,6 +175,13 @@
                 }
             }
         }
+    }
+
+    // Compares by id, because a new search may deliver the same POI as another object. A picked POI
+    // without an id matches nothing.
+    private fun isPickedPoi(poi: PoiItem?): Boolean {
+        val pickedId = selectedPoi?.poiId
+        return !pickedId.isNullOrEmpty() && poi?.poiId == pickedId
     }
 
     // Wires the search field, the side buttons and the OK action of the title bar.
